The machine tests mostly check one happy path each, ending at the moment a timer first runs out. Nothing pins down what a machine does before its time is up, on a second cycle, or when an input is missing. A breeder that bred without food, an incubator that released its baby early, a converter that needed its remedies in one order, or a quarry that wore its pickaxe wrongly on later cycles would all pass today. The suite should cover these cases for the breeder, incubator, farmer, converter and quarry. Shared setup should not be copied from test to test.

Each machine test drives one straight path and checks it. Most of them stop at the first point where the machine's clock delivers. The breeder is fed, ticked 6000 times and harvested. The incubator is ticked 24000 times and harvested. The converter goes from phase 1 to phase 4 with the apple given before the potion. The quarry runs exactly one 600-tick cycle. The farmer's direct-tick test only checks an output close to full, at 62 with too little room and at 61 with just enough. None of these check the other side of the clock, and that gap is what I want to close.

The breeder test's own message says "No offspring ready. Feed them and wait!", which means food is required. Yet the test always feeds the parents before ticking, so a breeder that bred unfed would pass. I want a test that deposits both parents and ticks a full 6000 without food. It then expects the same refusal and no unbound_baby in the inventory. After that it feeds three items from the freed slot 1 and ticks 6000 more, and then the harvest must work and put the baby in slot 1.

The incubator has the same weak spot. It is only asked for its adult after the whole 24000 ticks. A half-day check is safer than an exact boundary, since I do not want to guess whether the count is off by one. At 12000 ticks the click must still say "No adults ready for harvest." and the inventory must hold no unbound_villager. A second 12000 then gives the adult in slot 1. Twelve thousand plus twelve thousand reaches the same total the existing test uses, so the two tests agree.

Getting a baby takes the whole breeding sequence: two captures, the breeder, two deposits, food, 6000 ticks and a harvest. The existing breeder test does all of that inline. I will not copy it into a second test. Instead I move the sequence, with every assertion it already makes, into a helper that returns the game with the baby in slot 1 and slot 2 free. The existing test calls the helper and goes on from the incubator placement. Its checks stay the same and only live in a new place. The comment about the baby taking slot 1 moves with the check it describes. The incubator comment stays with the incubator.

For the converter, the existing test proves that an apple alone does not cure. It never proves the reverse, or that the order does not matter. A new test feeds the weakness potion first, ticks 20, and expects phase 2 to hold. Then it feeds the apple and expects phase 3. I give both items before feeding either one, so the potion sits in slot 1 and the apple in slot 2. That way, if the potion leaves an empty bottle behind, the apple is not blocked from slot 1. The same test checks halfway points on both timers. One tick plus 100 must still read phase:1, and 100 more must read phase:2, which is the same 201 total as the existing test. After the cure starts, 3000 ticks must still read phase:3, and 3000 more must read phase:4.

The quarry test proves one cycle of 600 ticks, one coal in output slot 1, and a pickaxe worn by one use. A second cycle is where stacking and repeated wear would go wrong. After the first 600 ticks the block shows {id:"minecraft:field_8713",count:1,Slot:1b}. After 599 more it must still show count:1, and after one more, count:2. The sneak-click must then bring "2 minecraft:field_8713" into the inventory. The second click must return the pickaxe with field_49629=Optional[2], worn by two uses instead of one.

The farmer's direct tick deserves two more cases next to the room check. Building the farmer entity takes about a dozen lines: the nested villager_data and VillagerData compounds, the custom-data component on an unbound villager, and the worker and carrot in slots 0 and 1. Copying that three times would be noise. I take it out into a helper that takes the position and returns a farmer with an empty output. The existing test then only fills slot 2 with 62 carrots itself. Its comment about slots 0 and 1 moves to the helper's doc comment.

The first new farmer case is the timer. With farmTimer at 0, one tick must leave slot 2 at count 0. With the timer at MAX_FARM_TIME, the next tick must harvest into the empty output. The existing comment says a carrot roll is 1 to 3, so the count must land between 1 and 3. The tick right after that must add nothing, because the harvest restarts the timer. Under the present file none of this is checked. An example: empty output, timer at max, one tick gives, say, 2 carrots. One more tick must still read 2.

The second new farmer case is a full output. Slot 2 starts at 64 carrots, and across twenty ticks the stack must stay at 64. Here I set the timer back to its maximum before every tick. The existing waiting test sets it only once, which relies on the timer staying full while the farmer waits. For a full stack I want every tick to be a true harvest tick, so the check does not depend on how the timer behaves while waiting. I leave the existing test's single assignment alone, since it pins down its own case.

I thought about exact boundaries everywhere, for example 199 ticks for the infection or 23999 for the incubator. The existing tests only show that 200 and 24000 are enough, not that one fewer is too few. So halfway checks are the honest way to say "not before its time" without asserting something the current lines never establish. The quarry is the exception. Its existing test already shows that 599 ticks give nothing and 600 give one coal, so repeating the 599/1 split on the second cycle rests on an established boundary.

Every new test uses only commands the file already runs: give, select, useon, sneak, tick, block and inv. The new Java calls are ones the file already makes: method_5447, method_5438, method_7947, farmTimer, MAX_FARM_TIME and tick. No new imports are needed. The helpers are private static, like the two already in the class, and no existing test name changes.

The class comment at the top says one test builds a farmer block entity and a world directly. After this, three do, so that sentence must change. It should name both things the direct tests now check: when a harvest comes, and how it respects the room in the output slot.

All existing assertions stay, word for word. The breeder's deposit messages, the food check, the "the food was eaten" check and the baby-in-slot-1 check all still run, through the helper. The new tests add the cases each machine was missing: before its clock runs out, when an input is missing or comes in another order, and on a repeated cycle.

@@ -3,8 +3,8 @@
  * harness. Items are given into hotbar slots and blocks are placed on the grass at y 63 so they
  * stand at y 64. Clicking with a chosen slot inserts an item, and sneaking with the empty slot 8
  * takes one back. Results are read from the block's printed data and from the inventory listing.
- * One test instead builds a farmer block entity and a server world directly and calls its tick to
- * check how a harvest respects the room in the output slot.
+ * Three tests instead build a farmer block entity and a server world directly and call its tick to
+ * check when a harvest comes and how it respects the room in the output slot.
  */
 package superpowers;
 
@@ -51,48 +51,11 @@
         assertTrue(play.run("block " + x + " 64 " + z).contains("superpowers_mod:" + id), id + " placed");
     }
 
-    @Test
-    void traderTakesAWorkerAndAWorkstationThatSetsItsTrades() {
-        Play play = new Play();
-        // The worker lands in slot 1 and the workstation in slot 2; the trader then takes slot 3.
-        play.run("/rules accept", "give superpowers_mod:unbound_villager", "give superpowers_mod:dna_extractor");
-        place(play, "villager_trader", 3, 3, 3);
-        play.run("select 1", "useon 3 64 3");
-        // With a worker but no workstation, an empty-hand click reports no trades.
-        assertTrue(play.run("select 8", "useon 3 64 3").contains("This villager has no trades! (Insert a workstation first)"));
-
-        // Inserting the workstation sets the profession and fills the level 1 offers, which the
-        // block's data then shows.
-        assertTrue(play.run("select 2", "useon 3 64 3").contains("Profession updated!"));
-        String block = play.run("block 3 64 3");
-        assertTrue(block.contains("profession:\"superpowers_mod:gem_trader\""), block);
-        assertTrue(block.contains("superpowers_mod:blank_power_gem") && block.contains("superpowers_mod:unidentified_geode"), "level 1 offers\n" + block);
-        assertFalse(play.run("select 8", "useon 3 64 3").contains("no trades"));
-
-        // Sneak + empty hand: the workstation first (an untraded worker loses its job), then the worker.
-        play.run("sneak on", "useon 3 64 3");
-        assertTrue(play.run("block 3 64 3").contains("profession:\"minecraft:none\""));
-        play.run("useon 3 64 3");
-        String inv = play.run("inv");
-        assertTrue(inv.contains("superpowers_mod:dna_extractor") && inv.contains("superpowers_mod:unbound_villager"), inv);
-    }
-
-    @Test
-    void autoTraderHoldsAWorkerAndGivesEverythingBack() {
-        Play play = new Play();
-        play.run("/rules accept", "give superpowers_mod:unbound_villager");
-        place(play, "villager_auto_trader", 2, 3, 3);
-        // The worker goes in from slot 1 and must leave the inventory; a sneak-click with empty
-        // slot 8 returns it.
-        play.run("select 1", "useon 3 64 3");
-        assertTrue(play.run("block 3 64 3").contains("superpowers_mod:unbound_villager"));
-        assertFalse(play.run("inv").contains("unbound_villager"));
-        play.run("select 8", "sneak on", "useon 3 64 3");
-        assertTrue(play.run("inv").contains("unbound_villager"));
-    }
-
-    @Test
-    void breederMakesABabyThatTheIncubatorRaisesToAnAdult() {
+    /**
+     * A game with a breeder at 3 64 3 whose two parents have been fed and have bred once; the
+     * harvested baby sits in slot 1, and slot 2 is free.
+     */
+    private static Play withBredBaby() {
         Play play = withCapturedVillagers(2);
         place(play, "villager_breeder", 3, 3, 3);
         // Parent slots A and B fill in the order of insertion.
@@ -106,48 +69,16 @@
         assertFalse(play.run("block 3 64 3").contains("field_8229"), "the food was eaten");
 
         String inv = play.run("inv");
-        // The baby takes slot 1 again. The incubator, placed from slot 2, stands three blocks from
-        // the breeder.
+        // The baby takes slot 1 again.
         assertTrue(inv.contains("slot 1: 1 superpowers_mod:unbound_baby"), inv);
-        place(play, "villager_incubator", 2, 6, 3);
-        assertTrue(play.run("select 1", "useon 6 64 3").contains("Deposited Baby Villager into Incubator bed."));
-        assertTrue(play.run("select 8", "useon 6 64 3").contains("No adults ready for harvest."));
-        // After 24000 ticks the baby is grown, and the adult comes back as an unbound villager in
-        // slot 1.
-        play.run("tick 24000");
-        assertTrue(play.run("useon 6 64 3").contains("Harvested Adult Villager!"));
-        assertTrue(play.run("inv").contains("slot 1: 1 superpowers_mod:unbound_villager"));
-    }
-
-    @Test
-    void farmerTurnsACapturedVillagerIntoAFarmerThatGrowsWheat() {
-        Play play = withCapturedVillagers(1);
-        play.run("give superpowers_mod:unbound_villager"); // no villager in it: refused
-        place(play, "villager_farmer", 3, 3, 3);
-        play.run("select 2", "useon 3 64 3");
-        // The blank item went to slot 2 and is still there after the click, so the farmer took
-        // nothing.
-        assertTrue(play.run("inv").contains("slot 2: 1 superpowers_mod:unbound_villager"), "a blank villager item is refused");
-
-        // The captured worker goes in from slot 1. The given item then lands in the freed slot 1
-        // and is fed in, so the block's data shows a farmer profession and that item.
-        play.run("select 1", "useon 3 64 3", "give field_8317", "select 1", "useon 3 64 3");
-        String block = play.run("block 3 64 3");
-        assertTrue(block.contains("profession:\"minecraft:farmer\"") && block.contains("field_8317"), block);
-        assertTrue(play.run("select 8", "useon 3 64 3").contains("No crops ready for harvest."));
-        // 2400 ticks let a crop grow before the harvest click.
-        play.run("tick 2400");
-        play.run("useon 3 64 3");
-        assertTrue(play.run("inv").contains("minecraft:field_8861"), "wheat harvested");
-    }
-
-    /** A carrot harvest rolls 1 to 3, so it waits while the output has room for fewer than 3. */
-    @Test
-    void farmerWaitsRatherThanOverfillItsOutput() {
-        new Play(); // loads the mod
-        // The block is never placed; the farmer's tick is called directly against this world.
-        class_3218 world = new class_3218(new MinecraftServer(), class_1937.field_25179, null);
-        class_2338 pos = new class_2338(0, 64, 0);
+        return play;
+    }
+
+    /**
+     * A farmer block entity at pos, never placed, with a farmer worker in slot 0 and a carrot in
+     * crop slot 1. Its output slot 2 starts empty.
+     */
+    private static VillagerFarmerBlockEntity carrotFarmer(class_2338 pos) {
         VillagerFarmerBlockEntity farmer = new VillagerFarmerBlockEntity(pos, SuperpowersMod.VILLAGER_FARMER_BLOCK.method_9564());
         // The worker's stored data nests a profession of minecraft:farmer under villager_data,
         // then VillagerData, and is set as a component on an unbound villager item.
@@ -157,10 +88,126 @@
         villager.method_10566("villager_data", data);
         class_1799 worker = new class_1799(SuperpowersMod.UNBOUND_VILLAGER_ITEM);
         worker.method_57379(class_9334.field_49628, class_9279.method_57456(villager));
-        // Slot 0 holds the worker, slot 1 the crop, and slot 2 the output, which starts with 62 of
-        // the crop's item.
         farmer.method_5447(0, worker);
         farmer.method_5447(1, new class_1799(class_1802.field_8179));
+        return farmer;
+    }
+
+    @Test
+    void traderTakesAWorkerAndAWorkstationThatSetsItsTrades() {
+        Play play = new Play();
+        // The worker lands in slot 1 and the workstation in slot 2; the trader then takes slot 3.
+        play.run("/rules accept", "give superpowers_mod:unbound_villager", "give superpowers_mod:dna_extractor");
+        place(play, "villager_trader", 3, 3, 3);
+        play.run("select 1", "useon 3 64 3");
+        // With a worker but no workstation, an empty-hand click reports no trades.
+        assertTrue(play.run("select 8", "useon 3 64 3").contains("This villager has no trades! (Insert a workstation first)"));
+
+        // Inserting the workstation sets the profession and fills the level 1 offers, which the
+        // block's data then shows.
+        assertTrue(play.run("select 2", "useon 3 64 3").contains("Profession updated!"));
+        String block = play.run("block 3 64 3");
+        assertTrue(block.contains("profession:\"superpowers_mod:gem_trader\""), block);
+        assertTrue(block.contains("superpowers_mod:blank_power_gem") && block.contains("superpowers_mod:unidentified_geode"), "level 1 offers\n" + block);
+        assertFalse(play.run("select 8", "useon 3 64 3").contains("no trades"));
+
+        // Sneak + empty hand: the workstation first (an untraded worker loses its job), then the worker.
+        play.run("sneak on", "useon 3 64 3");
+        assertTrue(play.run("block 3 64 3").contains("profession:\"minecraft:none\""));
+        play.run("useon 3 64 3");
+        String inv = play.run("inv");
+        assertTrue(inv.contains("superpowers_mod:dna_extractor") && inv.contains("superpowers_mod:unbound_villager"), inv);
+    }
+
+    @Test
+    void autoTraderHoldsAWorkerAndGivesEverythingBack() {
+        Play play = new Play();
+        play.run("/rules accept", "give superpowers_mod:unbound_villager");
+        place(play, "villager_auto_trader", 2, 3, 3);
+        // The worker goes in from slot 1 and must leave the inventory; a sneak-click with empty
+        // slot 8 returns it.
+        play.run("select 1", "useon 3 64 3");
+        assertTrue(play.run("block 3 64 3").contains("superpowers_mod:unbound_villager"));
+        assertFalse(play.run("inv").contains("unbound_villager"));
+        play.run("select 8", "sneak on", "useon 3 64 3");
+        assertTrue(play.run("inv").contains("unbound_villager"));
+    }
+
+    @Test
+    void breederMakesABabyThatTheIncubatorRaisesToAnAdult() {
+        Play play = withBredBaby();
+        // The incubator, placed from slot 2, stands three blocks from the breeder.
+        place(play, "villager_incubator", 2, 6, 3);
+        assertTrue(play.run("select 1", "useon 6 64 3").contains("Deposited Baby Villager into Incubator bed."));
+        assertTrue(play.run("select 8", "useon 6 64 3").contains("No adults ready for harvest."));
+        // After 24000 ticks the baby is grown, and the adult comes back as an unbound villager in
+        // slot 1.
+        play.run("tick 24000");
+        assertTrue(play.run("useon 6 64 3").contains("Harvested Adult Villager!"));
+        assertTrue(play.run("inv").contains("slot 1: 1 superpowers_mod:unbound_villager"));
+    }
+
+    @Test
+    void breederMakesNothingUntilTheParentsAreFed() {
+        Play play = withCapturedVillagers(2);
+        place(play, "villager_breeder", 3, 3, 3);
+        play.run("select 1", "useon 3 64 3", "select 2", "useon 3 64 3");
+        // A full breeding time with no food yields no baby.
+        play.run("tick 6000");
+        assertTrue(play.run("select 8", "useon 3 64 3").contains("No offspring ready. Feed them and wait!"));
+        assertFalse(play.run("inv").contains("unbound_baby"), "no baby without food");
+        // Fed afterwards from the freed slot 1, the parents breed within the next 6000 ticks.
+        assertTrue(play.run("give field_8229 3", "select 1", "useon 3 64 3").contains("Deposited 3x food items."));
+        play.run("tick 6000");
+        assertTrue(play.run("select 8", "useon 3 64 3").contains("Harvested newborn Baby Villager!"));
+        assertTrue(play.run("inv").contains("slot 1: 1 superpowers_mod:unbound_baby"));
+    }
+
+    @Test
+    void incubatorKeepsTheBabyUntilItsTimeIsUp() {
+        Play play = withBredBaby();
+        place(play, "villager_incubator", 2, 6, 3);
+        play.run("select 1", "useon 6 64 3");
+        // Halfway through the 24000 ticks the bed still holds a baby, and the click harvests nothing.
+        play.run("tick 12000");
+        assertTrue(play.run("select 8", "useon 6 64 3").contains("No adults ready for harvest."));
+        assertFalse(play.run("inv").contains("unbound_villager"), "nothing harvested early");
+        play.run("tick 12000");
+        assertTrue(play.run("useon 6 64 3").contains("Harvested Adult Villager!"));
+        assertTrue(play.run("inv").contains("slot 1: 1 superpowers_mod:unbound_villager"));
+    }
+
+    @Test
+    void farmerTurnsACapturedVillagerIntoAFarmerThatGrowsWheat() {
+        Play play = withCapturedVillagers(1);
+        play.run("give superpowers_mod:unbound_villager"); // no villager in it: refused
+        place(play, "villager_farmer", 3, 3, 3);
+        play.run("select 2", "useon 3 64 3");
+        // The blank item went to slot 2 and is still there after the click, so the farmer took
+        // nothing.
+        assertTrue(play.run("inv").contains("slot 2: 1 superpowers_mod:unbound_villager"), "a blank villager item is refused");
+
+        // The captured worker goes in from slot 1. The given item then lands in the freed slot 1
+        // and is fed in, so the block's data shows a farmer profession and that item.
+        play.run("select 1", "useon 3 64 3", "give field_8317", "select 1", "useon 3 64 3");
+        String block = play.run("block 3 64 3");
+        assertTrue(block.contains("profession:\"minecraft:farmer\"") && block.contains("field_8317"), block);
+        assertTrue(play.run("select 8", "useon 3 64 3").contains("No crops ready for harvest."));
+        // 2400 ticks let a crop grow before the harvest click.
+        play.run("tick 2400");
+        play.run("useon 3 64 3");
+        assertTrue(play.run("inv").contains("minecraft:field_8861"), "wheat harvested");
+    }
+
+    /** A carrot harvest rolls 1 to 3, so it waits while the output has room for fewer than 3. */
+    @Test
+    void farmerWaitsRatherThanOverfillItsOutput() {
+        new Play(); // loads the mod
+        // The block is never placed; the farmer's tick is called directly against this world.
+        class_3218 world = new class_3218(new MinecraftServer(), class_1937.field_25179, null);
+        class_2338 pos = new class_2338(0, 64, 0);
+        VillagerFarmerBlockEntity farmer = carrotFarmer(pos);
+        // Slot 2 is the output, which starts with 62 of the crop's item.
         farmer.method_5447(2, new class_1799(class_1802.field_8179, 62));
         // With the timer at its maximum, the next tick is a harvest tick.
         farmer.farmTimer = VillagerFarmerBlockEntity.MAX_FARM_TIME;
@@ -175,6 +222,43 @@
         assertTrue(farmer.method_5438(2).method_7947() > 61 && farmer.method_5438(2).method_7947() <= 64);
     }
 
+    /** The farmer harvests only on a full timer, and a harvest into an empty output rolls 1 to 3. */
+    @Test
+    void farmerHarvestsOnItsTimerIntoAnEmptyOutput() {
+        new Play(); // loads the mod
+        class_3218 world = new class_3218(new MinecraftServer(), class_1937.field_25179, null);
+        class_2338 pos = new class_2338(0, 64, 0);
+        VillagerFarmerBlockEntity farmer = carrotFarmer(pos);
+        // With the timer at zero, a tick only advances it, so the output stays empty.
+        farmer.farmTimer = 0;
+        VillagerFarmerBlockEntity.tick(world, pos, farmer.method_11010(), farmer);
+        assertEquals(0, farmer.method_5438(2).method_7947());
+        // With the timer at its maximum, the next tick harvests 1 to 3 carrots.
+        farmer.farmTimer = VillagerFarmerBlockEntity.MAX_FARM_TIME;
+        VillagerFarmerBlockEntity.tick(world, pos, farmer.method_11010(), farmer);
+        int harvested = farmer.method_5438(2).method_7947();
+        assertTrue(harvested >= 1 && harvested <= 3, "harvested " + harvested);
+        // The harvest restarts the timer, so the very next tick adds nothing.
+        VillagerFarmerBlockEntity.tick(world, pos, farmer.method_11010(), farmer);
+        assertEquals(harvested, farmer.method_5438(2).method_7947());
+    }
+
+    /** A full output takes nothing more, however many harvest ticks pass. */
+    @Test
+    void farmerLeavesAFullOutputAlone() {
+        new Play(); // loads the mod
+        class_3218 world = new class_3218(new MinecraftServer(), class_1937.field_25179, null);
+        class_2338 pos = new class_2338(0, 64, 0);
+        VillagerFarmerBlockEntity farmer = carrotFarmer(pos);
+        farmer.method_5447(2, new class_1799(class_1802.field_8179, 64));
+        // The timer is set back to its maximum before each tick, so every one is a harvest tick.
+        for (int i = 0; i < 20; i++) {
+            farmer.farmTimer = VillagerFarmerBlockEntity.MAX_FARM_TIME;
+            VillagerFarmerBlockEntity.tick(world, pos, farmer.method_11010(), farmer);
+        }
+        assertEquals(64, farmer.method_5438(2).method_7947());
+    }
+
     @Test
     void converterInfectsTheVillagerThenCuresItWithWeaknessAndAGoldenApple() {
         Play play = withCapturedVillagers(1);
@@ -201,6 +285,28 @@
     }
 
     @Test
+    void converterCuresWithThePotionFirstAndHoldsEachPhaseUntilItsTimeIsUp() {
+        Play play = withCapturedVillagers(1);
+        place(play, "villager_converter", 2, 3, 3);
+        // Halfway through the 200 infection ticks the villager is still in phase 1.
+        play.run("select 1", "useon 3 64 3", "tick 1", "tick 100");
+        assertTrue(play.run("block 3 64 3").contains("phase:1"), "still infecting");
+        play.run("tick 100");
+        assertTrue(play.run("block 3 64 3").contains("phase:2"));
+        // Both remedies are given before either is fed: the potion to slot 1, the apple to slot 2.
+        play.run("give potion[potion_contents={potion:\"minecraft:weakness\"}]", "give golden_apple");
+        play.run("select 1", "useon 3 64 3", "tick 20");
+        assertTrue(play.run("block 3 64 3").contains("phase:2"), "a weakness potion alone does not cure");
+        play.run("select 2", "useon 3 64 3", "tick 1");
+        assertTrue(play.run("block 3 64 3").contains("phase:3"), "the apple after the potion: curing");
+        // Halfway through the 6000 curing ticks the cure is not yet complete.
+        play.run("tick 3000");
+        assertTrue(play.run("block 3 64 3").contains("phase:3"), "still curing");
+        play.run("tick 3000");
+        assertTrue(play.run("block 3 64 3").contains("phase:4"), "cured after 6000 ticks");
+    }
+
+    @Test
     void quarryMinesWithTheInstalledPickaxeAndGivesLootThenPickaxeBack() {
         Play play = new Play();
         play.run("/rules accept", "give field_8647"); // wooden pickaxe: coal every cycle
@@ -223,6 +329,28 @@
         assertTrue(inv.contains("field_8713") && !inv.contains("field_8647"), "loot first\n" + inv);
         play.run("useon 3 64 3");
         assertTrue(play.run("inv").contains("field_8647 {minecraft:field_49629=Optional[1]}"), "the pickaxe, worn by one use");
+    }
+
+    @Test
+    void quarryStacksOneLootPerCycleAndWearsThePickaxeOncePerCycle() {
+        Play play = new Play();
+        play.run("/rules accept", "give field_8647"); // wooden pickaxe: coal every cycle
+        place(play, "quantum_quarry", 2, 3, 3);
+        play.run("select 1", "useon 3 64 3", "tick 600");
+        assertTrue(play.run("block 3 64 3").contains("{id:\"minecraft:field_8713\",count:1,Slot:1b}"), "first cycle");
+        // 599 more ticks leave the first coal alone; the 600th adds a second to the same stack.
+        play.run("tick 599");
+        assertTrue(play.run("block 3 64 3").contains("{id:\"minecraft:field_8713\",count:1,Slot:1b}"), "second cycle not done");
+        play.run("tick 1");
+        String block = play.run("block 3 64 3");
+        assertTrue(block.contains("{id:\"minecraft:field_8713\",count:2,Slot:1b}"), "second coal stacked\n" + block);
+
+        // The loot comes out as one stack of two, then the pickaxe comes back worn by both cycles.
+        play.run("select 8", "sneak on", "useon 3 64 3");
+        String inv = play.run("inv");
+        assertTrue(inv.contains("2 minecraft:field_8713") && !inv.contains("field_8647"), "loot first\n" + inv);
+        play.run("useon 3 64 3");
+        assertTrue(play.run("inv").contains("field_8647 {minecraft:field_49629=Optional[2]}"), "the pickaxe, worn by two uses");
     }
 
     @Test
